The captcha field decoration only has room for the text and its placeholder, so a screen cannot put a control such as a reload button inside the field. Let callers optionally supply content at the field's end that respects the enabled state. Fields without it must look unchanged.

The decoration passes a placeholder, `singleLine`, colors and padding to the Material3 decoration box, but never fills its trailing slot. The constructor ends at `textAlign` and accepts no further content, so a caller who wants a control inside the captcha field has to overlay it from outside. An overlaid control does not take part in the field's layout, so long text can run underneath it.

The library already has a `trailingIcon` slot that reserves width for its content, so I forward an optional composable to it instead of wrapping the box in a row of my own. The new parameter, `trailingContent`, goes last with a `null` default, so constructor calls that omit it still compile. Its lambda receives `state.values.isEnabled`, because a reload button should usually stop reacting when the field is disabled, and the slot by itself only changes the content color. The flag is only a hint: the caller still has to pass it on to the button.

Without explicit colors, the trailing content would get Material's default tint beside a cursor colored from `state.values`. I therefore use `cursorColor` for the focused and unfocused trailing colors. I leave the disabled trailing color at the library default, so that a disabled control does not take on the active color.

When `trailingContent` is omitted, the safe call yields `null` and the slot stays empty, as it is today. When a caller supplies a button and `isEnabled` is false, today there is nowhere to put that button; with the parameter, the lambda runs with `false` and the button can disable itself. With `isEnabled` true and a red `cursorColor`, the lambda receives `true` and an icon that uses the local content color is drawn red. A UI test should pin down the omitted case and both flag values. The end padding stays as it is, so the gap between the text and the control still has to be checked on a device.

@@ -35,6 +35,12 @@
     private val scope: RowScope,
     private val placeHolderText: String,
     private val textAlign: TextAlign,
+    /**
+     * Optional content drawn at the end of the field, for example a button that reloads the
+     * captcha. It receives the enabled flag of the field, so that a control can disable itself
+     * together with the input. Nothing is drawn and no space is reserved when it is null.
+     */
+    private val trailingContent: (@Composable (isEnabled: Boolean) -> Unit)? = null,
 ) {
 
     /**
@@ -62,12 +68,21 @@
                     textAlign = textAlign,
                 )()
             },
+            // A null slot keeps the layout of a field that has no trailing content.
+            trailingIcon = trailingContent?.let { content ->
+                {
+                    content(state.values.isEnabled)
+                }
+            },
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = state.values.backgroundColor,
                 unfocusedContainerColor = state.values.backgroundColor,
                 disabledContainerColor = state.values.backgroundColor,
                 cursorColor = state.values.cursorColor,
+                // The disabled color stays at the Material default, so the content looks inactive.
+                focusedTrailingIconColor = state.values.cursorColor,
+                unfocusedTrailingIconColor = state.values.cursorColor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
